The long-weapon attack animation in the golem held-item layer is written out twice. The swing and the pierce each carry their own nested timer ladder, with magic angles and hand-written easing terms. The two ladders have the same shape: rest, ease into the strike, hold, ease back. They differ only in their angles and in where the phases start and end. This makes every tweak a chance for the two to drift apart, and a new long-weapon motion means copying a third ladder. I want each stroke described once, by its key poses and phase bounds, with the drawn angles unchanged for both motions.

Today, inside the fighting pose of the held-item layer, each long-weapon motion picks its angles from a chain of comparisons on attackTimer. The swing holds -65 about z and 10 about x while the timer is above 18. For timers 13 to 18 it eases with the divisor attackTimer - 11 - partialTicks. It holds -90, 0, 45 for timers 6 to 12. For timers 2 to 5 it eases back with the divisor attackTimer - partialTicks. At 1 or below it falls back to the rest pose. The pierce does the same with -115 and 11 as rest, -70, 8, 45 as the thrust, 15 instead of 18 as the end of the wind-up, and 8 instead of 5 as the end of the hold.

Written out side by side, every eased angle in both ladders has the same form. It is one key angle plus the difference to the other key angle, divided by the divisor. For the swing, -65 + -25/d is rest z plus (strike z - rest z)/d, because -90 - (-65) is -25. The x term 10 + -10/d is rest x plus (0 - 10)/d. The y term is 45/d, which starts from a rest y of 0. On the way back, -90 + 25/d, 0 + 10/d and 45 + -45/d are the same form with rest and strike swapped. The pierce fits it too: 45 is -70 - (-115), -3 is 8 - 11, -45 is -115 - (-70), and 3 is 11 - 8.

The duplication is the real weakness. The numbers in the easing terms are derived values: a swing change from -90 to -95 would have to be made in the hold pose, in the ease-in difference and in the ease-back difference, and nothing ties them together. The comments next to each ladder try to keep the reader honest by restating that the ease ends on the hold, but that is checked only by eye.

So I describe a stroke as data. That means a rest z and x, a strike z, x and y, the last timer of the wind-up and the last timer of the return. One routine then turns any such description into rotations. The swing becomes rest -65/10, strike -90/0/45, wind-up end 18, return end 5. The pierce becomes rest -115/11, strike -70/8/45, wind-up end 15, return end 8. Both branches then call the routine with their own description in place of their ladders. The surrounding grip rotations and the later scale and draw stay where they are.

I considered other ways. One is a method per motion, which would only move the two ladders, not merge them. Another is a table of angles per timer, but the easing depends on partialTicks, so a per-tick table would lose the smooth interpolation. A third is to key the routine on GolemistEnums.AttackMotion directly. But a small immutable description is easier to read next to the numbers it replaces, and it does not tie the renderer to the enum more than it already is. A private static nested class with final fields and two static final instances keeps the change inside this file, and it needs no new imports.

One bound is shared rather than per motion. Both ladders switch from the wind-up ease to the hold at 12, and their ease-in divisor subtracts 11, which is one below that bound. I keep that as a single constant and write the divisor as attackTimer - (STRIKE_START - 1) - partialTicks. That keeps the ease-in divisor above zero for every timer the branch can see: at timer 13 with partialTicks just under 1, d is just over 1.

The rest pose deserves care. Both ladders draw it with only a z and an x rotation, no y, both at timers 1 and below and above the wind-up end. I fold both cases into one condition, attackTimer <= 1 || attackTimer > windUpEnd, and rotate only about z and x there. In the ease-in, the y angle is strikeY / d, since the rest y is 0. In the ease-back it is strikeY - strikeY / d. These match 45/d and 45 + -45/d exactly. Adding a negated quotient and subtracting the quotient give the same float. The hold still issues a y rotation. It also keeps the x rotation even when strikeX is 0, as the swing does today with its explicit 0 about x, so the rotation calls happen in the same order.

Here is a worked example for the swing at attackTimer 13 with partialTicks 0. Today d is 2, so z is -65 + -25/2 = -77.5, x is 10 + -10/2 = 5, and y is 45/2 = 22.5. Under the new routine, d is 13 - 11 - 0 = 2. z is -65 + (-90 - -65)/2 = -77.5, x is 10 + (0 - 10)/2 = 5, and y is 45/2 = 22.5. The same three rotations come out in the same order.

Here is one for the pierce at attackTimer 4 with partialTicks 0.5. Today it lands in the ease-back branch with d = 3.5, so z is -70 + -45/3.5 ≈ -82.86, x is 8 + 3/3.5 ≈ 8.86, and y is 45 + -45/3.5 ≈ 32.14. The new routine sees that 4 is not above the return end of 8, takes the same branch with the same d, and computes -70 + (-115 - -70)/3.5, 8 + (11 - 8)/3.5 and 45 - 45/3.5, which give the same values. At timer 16 both versions draw the bare -115/11 rest pose, because 16 is above the pierce wind-up end of 15.

Now the edge cases. A negative or zero attackTimer goes to the rest pose, as the else branch does today. A description whose wind-up end is not above 12 simply has no ease-in. One whose return end is 12 or more has no hold. Neither applies to the two strokes defined here, but the routine stays well defined for them. The ease-back divisor attackTimer - partialTicks is above 1 for every timer from 2 up, so no division by zero can happen there.

The comments that sat inside the ladders described specific numbers, such as -77.5 at timer 13 and -103.75 at timer 15. Those numbers now follow from the descriptions, so I drop those comments. I replace them with a doc comment on the routine that states the easing form once, and short comments on the two instances that state their poses and phase bounds. The comment about timers 0 and 1 falling through to rest moves into the routine, where the condition now lives.

Nothing a caller sees changes. The layer is still built with just the renderer, and its public method and the shouldCombineTextures override keep their signatures. The new members are private. The carry pose on the body, the grip translation and rotations, the 1.2 stretch and the right-hand transform type are all left alone, as is the whole STICK branch and the off-hand, chest and action-timer paths.

A test should pin the arithmetic rather than the GL calls. It should step attackTimer over 0 to 20 with partialTicks 0, 0.5 and 0.99 for both strokes. Each expected angle triple should be checked against the values the old ladders compute, including the boundary timers 1, 2, 5, 6, 8, 9, 12, 13, 15, 16, 18 and 19. Those are where a wrong comparison would show up as a jump.

@@ -33,6 +33,19 @@
      * Source of the model whose parts each item is attached to; set once in the constructor.
      */
     private final RenderUniqueGolem uniqueGolemRenderer;
+
+    /**
+     * Last attackTimer value of the strike hold; above it a stroke eases in from its rest pose.
+     */
+    private static final int STRIKE_START = 12;
+    /**
+     * Swing: rests at -65/10 above 18, strikes at -90/0/45 for timers 6 to 12.
+     */
+    private static final LongWeaponStroke SWING_STROKE = new LongWeaponStroke(-65.0F, 10.0F, -90.0F, 0.0F, 45.0F, 18, 5);
+    /**
+     * Pierce: draws back to -115/11 above 15, thrusts to -70/8/45 for timers 9 to 12.
+     */
+    private static final LongWeaponStroke PIERCE_STROKE = new LongWeaponStroke(-115.0F, 11.0F, -70.0F, 8.0F, 45.0F, 15, 8);
 
 
     public LayerUniqueGolemHeldItem(RenderUniqueGolem uniqueGolemRendererIn)
@@ -82,43 +95,7 @@
                         GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
                         GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 
-                        // An attack timer of 0 or 1 falls through to the rest pose below.
-                        if (attackTimer > 1) {
-                            if (attackTimer > 18) {
-                                GlStateManager.func_179114_b(-65.0F, 0.0F, 0.0F, 1.0F);
-                                GlStateManager.func_179114_b(10.0F, 1.0F, 0.0F, 0.0F);
-                            } else if (attackTimer > 12) {
-                                // Eases from -65 toward -90 degrees as attackTimer falls. The
-                                // divisor attackTimer - 11 - partialTicks stays above zero for
-                                // timers 13 to 18. At timer 13 with partialTicks 0, 25/2 gives
-                                // -77.5 degrees.
-                                GlStateManager.func_179114_b(-65.0F + -25.0F / (attackTimer - 11 - partialTicks), 0.0F, 0.0F, 1.0F);
-                                // The x tilt runs from 10 at d=7 (timer 18) to 0 as d nears 1. For
-                                // example, at d=7 it is 10-10/7 ≈ 8.57 degrees.
-                                GlStateManager.func_179114_b(10.0F + -10/ (attackTimer - 11 - partialTicks), 1.0F, 0.0F, 0.0F);
-                                // The y turn grows toward 45 as d nears 1 (45/7 ≈ 6.4 at timer
-                                // 18). This lands on the -90/0/45 hold used for timers 6 to 12.
-                                GlStateManager.func_179114_b(0.0F + 45/ (attackTimer - 11 - partialTicks), 0.0F, 1.0F, 0.0F);
-                            } else if (attackTimer > 5) {
-                                GlStateManager.func_179114_b(-90.0F, 0.0F, 0.0F, 1.0F);
-                                GlStateManager.func_179114_b(0.0F, 1.0F, 0.0F, 0.0F);
-                                GlStateManager.func_179114_b(45.0F, 0.0F, 1.0F, 0.0F);
-                            } else {
-                                // Return stroke for timers 2 to 5. The divisor attackTimer -
-                                // partialTicks stays at or above 1, so the angle is at most 25
-                                // degrees off -90.
-                                GlStateManager.func_179114_b(-90.0F + 25.0F / (attackTimer - partialTicks), 0.0F, 0.0F, 1.0F);
-                                // At timer 2 with partialTicks near 1 the divisor nears 1, giving
-                                // -65, 10 and 0 degrees. This matches the rest pose drawn when
-                                // attackTimer is at most 1.
-                                GlStateManager.func_179114_b(0.0F + 10/ (attackTimer - partialTicks), 1.0F, 0.0F, 0.0F);
-                                GlStateManager.func_179114_b(45.0F + -45.0F/ (attackTimer - partialTicks), 0.0F, 1.0F, 0.0F);
-                            }
-                        }
-                        else{
-                            GlStateManager.func_179114_b(-65.0F, 0.0F, 0.0F, 1.0F);
-                            GlStateManager.func_179114_b(10.0F, 1.0F, 0.0F, 0.0F);
-                        }
+                        this.applyLongWeaponStroke(SWING_STROKE, attackTimer, partialTicks);
                     }
 
                     // Both long-weapon poses stretch the item by 1.2 along y before drawing it
@@ -147,36 +124,7 @@
                         GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
                         GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 
-                        if (attackTimer > 1) {
-                            // The pierce keeps a -115 degree draw-back above 15, eases to the -70
-                            // thrust for 13 to 15, and holds it for 9 to 12. Timers 2 to 8 then
-                            // ease back.
-                            if (attackTimer > 15) {
-                                GlStateManager.func_179114_b(-115.0F, 0.0F, 0.0F, 1.0F);
-                                GlStateManager.func_179114_b(11.0F, 1.0F, 0.0F, 0.0F);
-                            } else if (attackTimer > 12) {
-                                // With d = attackTimer-11-partialTicks, timer 15 at partialTicks 0
-                                // gives d=4, so z = -115+45/4 = -103.75. As d nears 1 this becomes
-                                // -70, 8 and 45, matching the hold below.
-                                GlStateManager.func_179114_b(-115.0F + 45.0F / (attackTimer - 11 - partialTicks), 0.0F, 0.0F, 1.0F);
-                                GlStateManager.func_179114_b(11.0F + -3.0F / (attackTimer - 11 - partialTicks), 1.0F, 0.0F, 0.0F);
-                                GlStateManager.func_179114_b(0.0F + 45/ (attackTimer - 11 - partialTicks), 0.0F, 1.0F, 0.0F);
-                            } else if (attackTimer > 8) {
-                                GlStateManager.func_179114_b(-70.0F, 0.0F, 0.0F, 1.0F);
-                                GlStateManager.func_179114_b(8.0F, 1.0F, 0.0F, 0.0F);
-                                GlStateManager.func_179114_b(45.0F, 0.0F, 1.0F, 0.0F);
-                            } else {
-                                // The divisor runs from 8 down toward 1. At 8 the z angle is
-                                // -70-45/8 ≈ -75.6, and near 1 the angles reach the -115, 11, 0
-                                // rest pose.
-                                GlStateManager.func_179114_b(-70.0F + -45.0F / (attackTimer - partialTicks), 0.0F, 0.0F, 1.0F);
-                                GlStateManager.func_179114_b(8.0F + 3.0F / (attackTimer - partialTicks), 1.0F, 0.0F, 0.0F);
-                                GlStateManager.func_179114_b(45.0F + -45.0F/ (attackTimer - partialTicks), 0.0F, 1.0F, 0.0F);
-                            }
-                        } else {
-                            GlStateManager.func_179114_b(-115.0F, 0.0F, 0.0F, 1.0F);
-                            GlStateManager.func_179114_b(11.0F, 1.0F, 0.0F, 0.0F);
-                        }
+                        this.applyLongWeaponStroke(PIERCE_STROKE, attackTimer, partialTicks);
                     }
 
                     GlStateManager.func_179152_a(1.0F, 1.2F, 1.0F);
@@ -320,6 +268,60 @@
 
 
     /**
+     * Turns the held long weapon for the current attackTimer. Each eased angle moves between the
+     * two key poses as from + (to - from) / d, so it sits near "from" while d is large and reaches
+     * "to" as d nears 1.
+     */
+    private void applyLongWeaponStroke(LongWeaponStroke stroke, int attackTimer, float partialTicks) {
+        // An attack timer of 0 or 1, or one above windUpEnd, keeps the rest pose.
+        if (attackTimer <= 1 || attackTimer > stroke.windUpEnd) {
+            GlStateManager.func_179114_b(stroke.restZ, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179114_b(stroke.restX, 1.0F, 0.0F, 0.0F);
+        } else if (attackTimer > STRIKE_START) {
+            // The divisor stays above zero for every timer past STRIKE_START.
+            float d = attackTimer - (STRIKE_START - 1) - partialTicks;
+            GlStateManager.func_179114_b(stroke.restZ + (stroke.strikeZ - stroke.restZ) / d, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179114_b(stroke.restX + (stroke.strikeX - stroke.restX) / d, 1.0F, 0.0F, 0.0F);
+            GlStateManager.func_179114_b(stroke.strikeY / d, 0.0F, 1.0F, 0.0F);
+        } else if (attackTimer > stroke.holdEnd) {
+            GlStateManager.func_179114_b(stroke.strikeZ, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179114_b(stroke.strikeX, 1.0F, 0.0F, 0.0F);
+            GlStateManager.func_179114_b(stroke.strikeY, 0.0F, 1.0F, 0.0F);
+        } else {
+            // Return stroke for timers 2 up to holdEnd; the divisor stays above 1.
+            float d = attackTimer - partialTicks;
+            GlStateManager.func_179114_b(stroke.strikeZ + (stroke.restZ - stroke.strikeZ) / d, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179114_b(stroke.strikeX + (stroke.restX - stroke.strikeX) / d, 1.0F, 0.0F, 0.0F);
+            GlStateManager.func_179114_b(stroke.strikeY - stroke.strikeY / d, 0.0F, 1.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Key poses of a long-weapon attack as z, x and y angles in degrees. The rest pose has no y
+     * turn. The weapon rests above windUpEnd, eases into the strike down to STRIKE_START + 1,
+     * holds the strike down to holdEnd + 1 and eases back to rest for timers 2 up to holdEnd.
+     */
+    private static final class LongWeaponStroke {
+        private final float restZ;
+        private final float restX;
+        private final float strikeZ;
+        private final float strikeX;
+        private final float strikeY;
+        private final int windUpEnd;
+        private final int holdEnd;
+
+        private LongWeaponStroke(float restZ, float restX, float strikeZ, float strikeX, float strikeY, int windUpEnd, int holdEnd) {
+            this.restZ = restZ;
+            this.restX = restX;
+            this.strikeZ = strikeZ;
+            this.strikeX = strikeX;
+            this.strikeY = strikeY;
+            this.windUpEnd = windUpEnd;
+            this.holdEnd = holdEnd;
+        }
+    }
+
+    /**
      * Returns false for every golem.
      */
     public boolean func_177142_b() {
